The start and end handling for the checkbox-tinting kind repeats the same walk over a drawable's animation callbacks almost line for line. Only the final tint call differs. Any future fix to that walk has to be made twice and can easily drift. The walk should exist once, and the start and end callbacks should keep their current behaviour exactly.

For kind 3, both onAnimationStart and onAnimationEnd do the same steps. Each casts target to AnimatedIconDrawable and copies its animationCallbacks into a fresh ArrayList. Each then walks the copy by index, takes the checkBox of every CheckBoxAnimationCallback, and reads its buttonTint. The two bodies only split at the innermost step. At start, the drawable gets a single color from getColorForState(itemInfo.checkedState, tint.getDefaultColor()) through DrawableTint.setTint. At end, the whole list goes on through DrawableTint.setTintList. Everything else, including the copy that protects the loop from the list changing under it, is duplicated. The explanatory comments sit on only one copy or the other, so a reader has to stitch them together.

I want one private method that does the walk and takes a boolean saying whether this is the start or the end of the animation. Both case 3 branches shrink to a call and a break. I considered passing in a small strategy object for the final tint call. With exactly two behaviours, and the listener already choosing its behaviour from kind in a switch, a boolean is simpler and matches the file's style. A lambda would also need a functional type the file does not use yet.

Behaviour has to stay the same in every detail. The cast on target still happens first, so pairing kind 3 with the wrong target class still throws ClassCastException at the same point. The copy is still taken before the loop. Null tints are still skipped, and every non-null tint is still applied in list order, so the last tinted callback still decides the result. The early-continue on a null tint changes only how the test reads, not what it does. I am leaving the duplicated clearing for kind 1 in onAnimationCancel and onAnimationEnd alone. It is two assignments, and it already carries its own comment about why cancel repeats it. I move the comments about the copy, the last-one-wins rule and the start/end difference onto the shared method so they describe code that exists.

Take a drawable whose callbacks hold two checkboxes. The first has a buttonTint list whose default is red and whose color for its checkedState is green. The second has a null buttonTint. Today onAnimationStart calls setTint once with green, and onAnimationEnd calls setTintList once with the first list. With the shared method, passing true gives the same single setTint with green and passing false gives the same single setTintList. The second checkbox is skipped in both. With an empty callback list, nothing is applied either way, before and after.

A test should pin down a few things for kind 3. onAnimationStart applies the state color of the last non-null tint and onAnimationEnd applies its list. Null tints are skipped. Adding a callback to animationCallbacks from inside a tint call does not change how many entries the current pass visits.

@@ -73,19 +73,7 @@
                 animation.removeListener(this);
                 break;
             case 3:
-                final AnimatedIconDrawable menuItemView = (AnimatedIconDrawable) target;
-                // Iterates a copy of animationCallbacks, so the loop does not see changes made to
-                // that list while it runs. Each non-null tint replaces the previous one, so the
-                // last callback with a tint decides the result.
-                final ArrayList items = new ArrayList<>(menuItemView.animationCallbacks);
-                final int len = items.size();
-                for (int i = 0; i < len; i++) {
-                    TintableCheckBox itemInfo = ((CheckBoxAnimationCallback) items.get(i)).checkBox;
-                    ColorStateList tint = itemInfo.buttonTint;
-                    if (tint != null) {
-                        DrawableTint.setTintList(menuItemView, tint);
-                    }
-                }
+                applyCheckBoxTints(false);
                 break;
             default:
                 final ViewController context = (ViewController) target;
@@ -100,24 +88,36 @@
     public void onAnimationStart(Animator animation) {
         switch (kind) {
             case 3:
-                final AnimatedIconDrawable menuItemView = (AnimatedIconDrawable) target;
-                final ArrayList items = new ArrayList<>(menuItemView.animationCallbacks);
-                final int len = items.size();
-                for (int i = 0; i < len; i++) {
-                    TintableCheckBox itemInfo = ((CheckBoxAnimationCallback) items.get(i)).checkBox;
-                    ColorStateList tint = itemInfo.buttonTint;
-                    if (tint != null) {
-                        // At start the tint is the single color for the checkbox's checkedState,
-                        // falling back to the list's default color. At end the whole list is
-                        // applied instead.
-                        int color = tint.getColorForState(itemInfo.checkedState, tint.getDefaultColor());
-                        DrawableTint.setTint(menuItemView, color);
-                    }
-                }
+                applyCheckBoxTints(true);
                 break;
             default:
                 super.onAnimationStart(animation);
         }
 
     }
+
+    private void applyCheckBoxTints(boolean atStart) {
+        final AnimatedIconDrawable menuItemView = (AnimatedIconDrawable) target;
+        // Iterates a copy of animationCallbacks, so the loop does not see changes made to
+        // that list while it runs. Each non-null tint replaces the previous one, so the
+        // last callback with a tint decides the result.
+        final ArrayList items = new ArrayList<>(menuItemView.animationCallbacks);
+        final int len = items.size();
+        for (int i = 0; i < len; i++) {
+            TintableCheckBox itemInfo = ((CheckBoxAnimationCallback) items.get(i)).checkBox;
+            ColorStateList tint = itemInfo.buttonTint;
+            if (tint == null) {
+                continue;
+            }
+            if (atStart) {
+                // At start the tint is the single color for the checkbox's checkedState,
+                // falling back to the list's default color. At end the whole list is
+                // applied instead.
+                int color = tint.getColorForState(itemInfo.checkedState, tint.getDefaultColor());
+                DrawableTint.setTint(menuItemView, color);
+            } else {
+                DrawableTint.setTintList(menuItemView, tint);
+            }
+        }
+    }
 }
